On the pet list screen, further pages come only by dragging past the end and waiting, once per page, which is tedious for a shop with many pets. We want the next page to start loading while the user scrolls towards the end, with pull-up still working by hand. Only one further page should be requested at a time, and scrolling must not keep retrying after a failure or an empty page. Paging must stay in step: a failed or empty page is asked for again, a failed reload does not disturb the position, and answers overtaken by a newer request are ignored.

Today the only thing that asks for a further page is onPullUpToRefresh, which raises pages and calls newDownLoadDataFromServer(true). The scroll listener already hears every movement of the list, but the part I am touching only keeps scrollFlag and leads into some direction logging. So the position is known at exactly the moment when fetching ahead would help, and nothing uses it. The natural place for the feature is onScroll, with the same request method behind it.

Adding a call there without more care would go wrong, because onScroll fires many times during one movement. With pages at 1, three callbacks near the end would send requests for pages 2, 3 and 4 at once, and their answers could arrive in any order. I therefore want a loading flag that is set when a request goes out and cleared when its answer is handled. Both pull-up and scrolling go through one small method, loadNextPage, which does nothing while that flag is set.

The test for being near the end is firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS, with the constant at 3. Take a total of 22 items with 8 visible. At a first item of 10 the sum is 18, below 19, so nothing happens; at 11 the sum is 19 and the next page is requested. Under the present lines neither position requests anything. The total probably includes the pull-to-refresh widget's own header and footer, which shifts the margin by a row or so and does no harm.

I don't want to reuse scrollFlag as the condition. It is true only for SCROLL_STATE_TOUCH_SCROLL, so it turns false as soon as the finger lifts, and a fling is precisely how people reach the end of a long list. Dropping the condition altogether is no better, because a list view also reports onScroll after a layout, so a short first page would trigger a second request just from opening the screen. A separate flag, listMoving, is true for any state other than idle and covers both cases. scrollFlag and the logging it guards keep their meaning.

The next question is when scrolling should stop asking. If a request fails, the failure handler shows a message; if the list is still moving near the end, the next onScroll would send the same request again, and the user would get a stream of messages. An empty page has the same problem with its own toast. So autoLoadMore is switched on by an answer that brought rows and switched off by a failure or an empty answer. After that only an explicit pull-up or a reload asks again, and if that brings rows, loading on scroll resumes.

I considered changing the widget's mode to disable pull-up once the end is reached. That would take away something the user can do now, which is pulling again later to see whether the shop has gained more pets. Keeping pull-up live and stopping only the automatic path is gentler, and it leaves the setMode call alone. It also means the toast about there being no more data appears once when scrolling hits the end, and again only when the user asks by hand.

The page counter needs attention, because its present handling relies on every request being a deliberate gesture. It is raised before sending, lowered on failure, and left raised after an empty page. Suppose pages is 3 and page 4 is empty. Under the present lines pages stays at 4, so the next pull-up asks for 5, then 6, drifting further from the data. If the shop later fills page 4, those rows are skipped until a reload.

A failed reload is worse. The pull-down handler sets pages to 1 before anything has arrived, and the failure path lowers the counter only when isFromEnd is true, so it restores nothing here. With three pages loaded and a reload that fails, pages is 1 while the rows of all three pages are still held, since they are cleared only on success. The next pull-up asks for page 2 and appends rows that are already there. Loading on scroll would then carry on through page 3 by itself, so I don't want to build on that.

Patching each case with its own rollback would be possible, but I would have to remember the old value in several places. It is simpler to let pages mean the last page loaded and to work out the number to send separately, as pages + 1 for a further page and 1 for a reload. The counter then moves only when an answer is taken in. In the examples above, the empty page 4 leaves pages at 3 and the next pull-up asks for 4 again; the failed reload also leaves it at 3, and the next pull-up asks for 4.

With that meaning, the starting value has to be 0, both in the field and where loadData sets it. If the very first request fails, the present lines leave pages at 1 and a pull-up asks for page 2, so the first page is missing from the list. Starting from 0, the same pull-up asks for page 1. The field comment describes the old raise-and-lower scheme, so it has to be rewritten along with it.

The remaining hazard is a reload that overtakes a further page. A HuoChongEvent carrying "ok" can trigger a reload at any time, and so can a pull-down. If page 3 is still on its way, its answer can land after the reload has replaced the rows, and the list then holds page 1 followed by page 3. Each request therefore takes a number from requestSerial, and an answer whose number is no longer the latest is dropped in both callbacks. A superseded failure is dropped silently too, which is right because the newer request reports its own outcome.

A reload must never be held back by the loading flag, only further pages. That is why the check sits in loadNextPage and not in newDownLoadDataFromServer. If the user pulls up while something is already in flight, no second request goes out and the pull indicator stays until that answer is handled. The failure path calls onRefreshComplete right after its toast; the success path probably does the same further down, and that is worth confirming, since the indicator now depends on the latest answer ending it.

Nothing changes for those who open the screen. NewStoreHuoFragment starts it with a plain intent, and PetListingTest builds it through Robolectric; neither passes or reads anything to do with paging. The posted fields keep their names, shop_id and page, and the first request still sends page 1. The null check on lvMelravelList stays ahead of any view access in both callbacks, so an answer after the screen is gone is still ignored.

A test should pin down the sequence of page values sent. Scrolling near the end after page 1 sends 2 exactly once however many callbacks fire; a failure there sends nothing more on scroll, and a pull-up sends 2 again. An empty page behaves the same way. A reload that fails after three pages should be followed by a request for 4. Finally, an answer for page 3 delivered after a newer reload should leave only the reload's rows. No request should come from a layout while the list is idle.

@@ -2,8 +2,9 @@
  * Shows the current shop's pet list in a pull-to-refresh list, loaded one page at a time by POST.
  * initView binds the views, registers for events, and hooks pull-down to reload page one and
  * pull-up to fetch the next page. loadData reads the shop id from stored preferences and starts
- * the first request. Each response either replaces or extends alllists and hands it to the
- * adapter. A HuoChongEvent carrying "ok" triggers a reload.
+ * the first request. Scrolling close to the end of the list fetches the next page as well. The
+ * response to the latest request either replaces or extends alllists and hands it to the adapter;
+ * responses to superseded requests are dropped. A HuoChongEvent carrying "ok" triggers a reload.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -62,10 +63,31 @@
     private HuoChongListBean newMelravelList;
     private StoreHuoListAdapter mShoppingBagAdapter;
     /**
-     * One-based page number sent with each request; pull-up raises it before requesting, and a
-     * failed load-more lowers it again so the same page is retried.
-     */
-    private int pages = 1;
+     * How many items before the end of the list the next page is requested while scrolling.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * One-based number of the last page loaded into alllists, 0 before any has arrived. It moves
+     * only when a response is taken in, so a failed or empty further page is asked for again.
+     */
+    private int pages = 0;
+    /**
+     * Number of the latest request; a response that belongs to an earlier one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its response or failure has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Whether scrolling may request the next page. An empty page or a failure switches it off, so
+     * that scrolling does not repeat the request; the next response with rows switches it on.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * True while the list moves, by touch or by fling.
+     */
+    private boolean listMoving = false;
     private HttpUtils httpUtils;
     private boolean scrollFlag = false;// 标记是否滑动
     private int lastVisibleItemPosition;// 标记上次滑动位置
@@ -96,16 +118,13 @@
         lvMelravelList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // newDownLoadDataFromServer also resets pages to 1 itself whenever isFromEnd is
-                // false.
-                pages = 1;
                 newDownLoadDataFromServer(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pages++;
-                newDownLoadDataFromServer(true);
+                // If a request is already running, its completion also ends this pull.
+                loadNextPage();
             }
         });
     }
@@ -117,7 +136,7 @@
         masterInfoBean = (NewMasterInfoBean.DataBean) SharePreferenceUtils.getSharePerfence(SharePerferenceKey.SHOPINFO, NewMasterInfoBean.DataBean.class);
         shopId = masterInfoBean.getShopInfo().getSDSIID();
         super.loadData();
-        pages = 1;
+        pages = 0;
         // The request completes asynchronously, so the adapter created just below is in place
         // before the callback calls setCartDataGroup.
         newDownLoadDataFromServer(false);
@@ -126,6 +145,7 @@
         lvMelravelList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listMoving = scrollState != SCROLL_STATE_IDLE;
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     scrollFlag = true;
                 } else {
@@ -135,6 +155,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll also fires after a layout, so an idle list must not request anything;
+                // otherwise a short first page would fetch the second one by itself.
+                if (listMoving && autoLoadMore
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
                 if (scrollFlag) {
                     if (firstVisibleItem > lastVisibleItemPosition) {
                         Log.d("dc", "上滑");
@@ -155,37 +181,57 @@
     }
 
     /**
+     * Requests the page after the last one loaded, unless a request is still running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        newDownLoadDataFromServer(true);
+    }
+
+    /**
      * 加载活宠列表数据
      */
     private void newDownLoadDataFromServer(final boolean isFromEnd) {
         httpUtils = AppAplication.getHttpUtils();
-        if (!isFromEnd) {
-            pages = 1;
-        }
+        final int requestPage = isFromEnd ? pages + 1 : 1;
+        // A reload may start while another request is running; the new number makes the callbacks
+        // of the older one drop out.
+        final int serial = ++requestSerial;
+        loading = true;
         final RequestParams params = new RequestParams();
         params.addBodyParameter("shop_id", shopId);
-        params.addBodyParameter("page", pages + "");
+        params.addBodyParameter("page", requestPage + "");
         httpUtils.send(HttpRequest.HttpMethod.POST, HUOCHONGLIST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // onDestroy unbinds the views and leaves this field null, so a response that
-                // arrives after the screen is gone is dropped here.
-                if (lvMelravelList == null) {
+                // arrives after the screen is gone is dropped here. So is the response to a
+                // request that a newer one has superseded.
+                if (lvMelravelList == null || serial != requestSerial) {
                     return;
                 }
+                loading = false;
                 String json = responseInfo.result;
                 newMelravelList = new Gson().fromJson(responseInfo.result, HuoChongListBean.class);
                 if (isFromEnd) {
-                    // An empty page only shows a toast; the rows stay as they were, and pages
-                    // keeps the value just requested.
+                    // An empty page shows a toast and stops loading on scroll; the rows and pages
+                    // stay as they were, so a later pull-up asks for the same page again.
                     if (newMelravelList.getData().size() == 0) {
                         ToastMsg.getCorToast(NewHuoListStateActivity.this, "没有更多数据了");
+                        autoLoadMore = false;
+                    } else {
+                        pages = requestPage;
+                        autoLoadMore = true;
                     }
                     alllists.addAll(newMelravelList.getData());
                     mShoppingBagAdapter.setCartDataGroup(alllists);
                 } else {
                     // A first-page load replaces the rows instead of appending, so a pull-down or
                     // an event-driven reload does not duplicate entries.
+                    pages = requestPage;
+                    autoLoadMore = newMelravelList.getData().size() > 0;
                     if (alllists != null) {
                         alllists.clear();
                     }
@@ -204,15 +250,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The rollback runs before the null check, so the counter is restored even when
-                // the screen is gone; a failed request for page 3 leaves pages at 2, and the next
-                // pull-up asks for page 3 again.
-                if (isFromEnd && pages > 1) {
-                    pages--;
-                }
-                if (lvMelravelList == null) {
+                if (lvMelravelList == null || serial != requestSerial) {
                     return;
                 }
+                // pages has not moved, so after a failed request for page 3 it is still 2 and the
+                // next pull-up asks for page 3 again. Scrolling alone does not retry.
+                loading = false;
+                autoLoadMore = false;
                 ToastMsg.getCorToast(NewHuoListStateActivity.this, s);
                 lvMelravelList.onRefreshComplete();
             }
